Code holding an ANTCustomPccShim cannot ask the bike to resend data before the class's own timers decide it is stale, so a known-outdated reading stays until then. Add a public requestShimDataPage that takes a page type and marks the data that page carries as wanted again. It should report whether the page type is one whose data is tracked. Existing behaviour stays as it is.

The class comment sums up the present situation: subclasses supply onANTDataPageShim and nothing else, and the stale-set bookkeeping is private, driven only by onANTDataPageDeviceSpecific and the timers it posts. Data is therefore asked for again when a timer says so and at no other moment. If the owner knows a value is out of date, for example because the rider has just changed a derailleur adjustment, it has no way to say so. The set sits inside the private MustLock holder, and the only member offered to subclasses here is a callback that receives pages.

I want a public method, not a protected one. The device class that uses this one keeps it in a private final field and creates it as an anonymous subclass, so a protected method would be awkward to reach from the surrounding code. The argument is a page type and not a set of BikeDataType values. Data comes back a page at a time, so the page is the natural unit, and a caller cannot slip in an entry that no page ever clears, which would then be requested forever. Exposing the set itself would be worse, because it must only be touched while synchronized on its holder.

Two inputs show the difference. With GEAR_SHIFTING_ADJUSTMENT there is nothing to call today, and the six front and rear adjustment entries return only through a timer. With the new method all six, current, min and max for both sides, go into the set at once and the result is true. With a page type outside the four handled cases, the method returns false before it takes the lock, and the set is untouched. BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS adds four entries: both current speeds, the battery indicator and the system status.

The method only marks entries; it does not broadcast. Sending straight away would bypass whatever limits the broadcast rate and might call into the channel from an unexpected thread, so the request goes out with the next regular refresh, and the method's comment has to say that. Asking twice is harmless because the target is a set, and a timer that later adds the same entries changes nothing. If the wanted page happens to arrive before the next refresh, its entries are probably cleared without a request being sent, which is fine, since the data is then fresh. The entries are collected before locking, so the lock covers a single addAll and no refresh can see half a group.

Two comments need to follow along: the class comment that lists what drives the bookkeeping, and the MustLock comment that names who changes the set. A test should pin down the exact entries added for each of the four page types, the false result with an unchanged set for any other type, and that a repeated request leaves the same set and still returns true.

@@ -27,7 +27,7 @@
 
 /**
  * Subclasses only supply onANTDataPageShim; the stale-set bookkeeping is private and is driven
- * through onANTDataPageDeviceSpecific and the timers it posts.
+ * through onANTDataPageDeviceSpecific, the timers it posts and requestShimDataPage.
  */
 public abstract class ANTCustomPccShim extends ANTCustomPcc {
     
@@ -107,8 +107,44 @@
     protected abstract void onANTDataPageShim(@NonNull ANTDataPageShim shim);
     
     /**
+     * Marks the data carried by the given page type as stale without waiting for its timer. Nothing
+     * is sent from here; the request goes out with the next broadcast refresh.
+     *
+     * @return false if the page type carries no tracked data, in which case nothing changes.
+     */
+    public boolean requestShimDataPage(@NonNull ANTDataPageShimType type) {
+        final Set<BikeDataType> requested;
+        switch (type) {
+            case GEAR_SHIFTING_ADJUSTMENT:
+                requested = EnumSet.of(
+                        BikeDataType.FRONT_ADJUSTMENT_CURRENT, BikeDataType.REAR_ADJUSTMENT_CURRENT,
+                        BikeDataType.FRONT_ADJUSTMENT_MIN, BikeDataType.REAR_ADJUSTMENT_MIN,
+                        BikeDataType.FRONT_ADJUSTMENT_MAX, BikeDataType.REAR_ADJUSTMENT_MAX);
+                break;
+            case BIKE_STATUS:
+                requested = EnumSet.of(BikeDataType.FRONT_SPEEDS_MAX, BikeDataType.REAR_SPEEDS_MAX);
+                break;
+            case BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS:
+                requested = EnumSet.of(
+                        BikeDataType.FRONT_SPEEDS_CURRENT, BikeDataType.REAR_SPEEDS_CURRENT,
+                        BikeDataType.BATTERY_INDICATOR, BikeDataType.SYSTEM_STATUS);
+                break;
+            case SUSPENSION_STATUS:
+                requested = EnumSet.of(BikeDataType.SUSPENSION_POSITION);
+                break;
+            default:
+                return false;
+        }
+
+        synchronized (ML) {
+            ML.staleBikeDataTypes.addAll(requested);
+        }
+        return true;
+    }
+
+    /**
      * Holds the state that must be read or changed only while synchronized on this holder, because
-     * both the page callback and the timer runnables change it.
+     * the page callback, the timer runnables and requestShimDataPage all change it.
      */
     private static class MustLock {
         @NonNull
